The color picker dialog keeps its scale, palette choice and debug flag in static fields, and the constructor overwrites them. Building a second picker therefore changes how any picker already built measures, draws and handles touches. A center press can land on the ring, and the drawn ring no longer matches the stroke width the view was given. Each picker should keep its own size, palette and debug setting for as long as it lives, so several pickers can exist together safely. The constructor that callers use today must keep working unchanged.

Right now the dialog's constructor does more than fill its own fields. It writes `sUseIntenseColors`, `sDebug` and `sScale` into statics. It also recomputes `sCenterX`, `sCenterY` and `sCenterRadius` from the scale. The inner `ColorPickerView` is a static nested class, and it reads those statics at every stage. Its constructor uses them to choose the palette, decide whether to log and set the stroke width. `onMeasure` uses them for the size, `onDraw` for the translation, oval radius and circles, and `onTouchEvent` for the hit test. Whatever the most recent `ColorPickerDialog` constructor wrote is what every live view sees.

The problem comes from the view reading some values once and others continuously. The palette and the stroke width are fixed when the view is built: `mColors` and `mPaint.setStrokeWidth(32 * sScale)` take their values at that moment. Center and radius are looked up again on every draw, measure and touch. If another picker is constructed with a different scale, an existing view ends up mixing two scales.

Take a concrete case. A picker is built with scale 2, so its stroke is 64 and it measures 400 by 400 with center 200 and radius 64. Then a second picker is constructed with scale 1, which sets the statics to center 100 and radius 32. Now the first view computes r as 100 − 32 = 68 and draws its 64-wide ring from 36 to 100, crowded into the upper-left quarter of its 400-pixel box. A press at (200, 200), the visual center the user was shown, gives x = 100 and y = 100 in `onTouchEvent`. The distance is about 141, well above 32, so the press counts as a ring touch. atan2 gives PI/4 and unit 0.125, and the swatch changes color. The user meant to confirm a pick.

The program does construct pickers with different settings. It creates one with intense colors and one with soft colors, probably in different branches, but both pass the same `mScale`. In practice the palette leaks more easily than the scale. Still, the design makes any second construction unsafe, and the class should not depend on callers happening to agree.

The fix is to make these values instance state. The dialog keeps `mUseIntenseColors`, `mDebug` and `mScale` as final fields. `onCreate` hands them to the view's constructor. The view then computes its own final `mCenterX`, `mCenterY` and `mCenterRadius` once and never looks anywhere else. The public constructor keeps the same parameters in the same order, so both existing call sites compile and behave as before.

One alternative the code suggests is to keep the statics and have `onCreate` write them again just before building the view. That only narrows the window. The view reads center and radius long after `onCreate`, during every draw and touch, so a later construction would still break it.

Another alternative is to copy the statics into the view's fields in its constructor and leave the dialog writing statics as before. That would work, but it keeps state that nothing needs to share. A third dialog would still silently change the debug flag the other code sees. Passing the values explicitly makes the dependency visible in the view constructor's signature. That constructor belongs to a private nested class, so changing it affects nothing outside the class.

I keep `TAG` static, since it is a real constant. I also keep `ColorPickerView` a static nested class. It never needed the outer instance except to reach the statics, and it gets the listener through its own constructor already. The debug log line keeps its exact text, "ColorPickerView: mUseIntenseColors is " followed by the flag, but the flag now comes from the constructor parameter, not the static.

The old statics had defaults of 100, 100 and 32, and a comment explained them as the scale-1 values. Those defaults could only ever be observed before any dialog was constructed. The view is built only from `onCreate`, which always runs after the constructor, so nothing depended on them. I move the explanation of what scale means to the new per-view fields and to the dialog's `mScale`. The file header says the values come from the most recent constructor call, and that becomes false, so I rewrite it to say each dialog keeps its own settings. The comment in `onDraw` claims both axes use `sCenterX` because it equals `sCenterY`, and that is now moot. I translate by `mCenterX` and `mCenterY` directly and replace the comment with one saying the origin moves to the view center, where the touch math also measures from.

The numbers for a single picker stay exactly the same. At scale 1 the view still measures 200 by 200, the stroke is 32, r is 100 − 16 = 84, the center circle has radius 32 and the halo is drawn at 32 + 5. A touch at (100, 100) gives x = 0 and y = 0 and counts as a center press. A touch at (100, 184) gives y = 84, angle PI/2 and unit 0.25. At scale 2 the same pattern doubles: center 200, radius 64, stroke 64 and r = 168.

The two-picker example changes completely. After the scale-1 picker is constructed, the scale-2 view still has center 200 and radius 64 in its own fields. The press at (200, 200) gives x = 0 and y = 0, so `inCenter` is true, `mTrackingCenter` is set and the halo is drawn. The release commits the swatch color through the wrapping listener, which reports it and dismisses only this dialog. The ring still draws from 136 to 200 around the center, consistent with its 64 stroke.

Some edge cases are left as they are on purpose. A scale of zero or below still produces a zero-sized or nonsensical view, as it does today. Validating it would change what callers get and is a separate decision. `interpColor`, `ave`, the palette arrays and the ACTION_DOWN fall-through into ACTION_MOVE are independent of where the sizes come from, so I leave them alone. The halo's stroke width of 5 is also unaffected.

A test should construct two dialogs with different scales and different palette flags, then show only the first. It should check that the first view measures at twice 100 times its own scale. A synthetic down and up at that view's center should report a color to the listener, not recolor the swatch. The swatch color after a ring drag should come from the first dialog's palette. For example, with intense colors a drag straight below the center gives unit 0.25, which is `interpColor` at p = 2.0, exactly 0xFF0000FF. With the soft palette the same drag gives 0xFF3333CC.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog holding a circular color wheel. Dragging on the ring sets the center swatch to
  * the color at that angle, and pressing then releasing inside the center circle reports the swatch
- * color to the caller's listener and closes the dialog. The constructor writes the scale, palette
- * choice and debug flag into static fields, so the values the inner view reads while it is built,
- * measured, drawn and touched come from the most recent constructor call.
+ * color to the caller's listener and closes the dialog. Each dialog keeps its own scale, palette
+ * choice and debug flag and hands them to its inner view, so several dialogs can exist or be built
+ * one after another without changing each other's size, colors or touch areas.
  */
 package llc.auroraappdesign.ui;
 
@@ -36,18 +36,15 @@
 	private final OnColorChangedListener mListener;
 	private final int mInitialColor;
 	private final String mTitle;
-	private static boolean sUseIntenseColors;
-	private static boolean sDebug;
+	private final boolean mUseIntenseColors;
+	private final boolean mDebug;
 	private static final String TAG = "ColorPickerDialog";
 	/**
-	 * The defaults give a 200 by 200 view with a center circle of radius 32; the constructor
-	 * replaces all three with scale times those numbers, so scale 2 gives center 200 and radius
-	 * 64.
+	 * Multiplies every size in the picker: scale 1 gives a 200 by 200 view with a center circle of
+	 * radius 32, scale 2 gives center 200 and radius 64. Kept per dialog so that building another
+	 * dialog never changes this one.
 	 */
-	private static int sCenterX = 100;
-	private static int sCenterY = 100;
-	private static int sCenterRadius = 32;
-	private static int sScale;
+	private final int mScale;
 
 	public ColorPickerDialog(final Context context, final OnColorChangedListener listener, final String title, final boolean useIntenseColors, final boolean debug,
 			final int initialColor, final int scale) {
@@ -55,12 +52,9 @@
 		mListener = listener;
 		mInitialColor = initialColor;
 		mTitle = title;
-		sUseIntenseColors = useIntenseColors;
-		sDebug = debug;
-		sScale = scale;
-		sCenterX = sScale * 100;
-		sCenterY = sScale * 100;
-		sCenterRadius = sScale * 32;
+		mUseIntenseColors = useIntenseColors;
+		mDebug = debug;
+		mScale = scale;
 	}
 
 	@Override
@@ -75,8 +69,9 @@
 			}
 		};
 
-		// The view starts with the initial color in its center swatch.
-		setContentView(new ColorPickerView(getContext(), listener, mInitialColor));
+		// The view starts with the initial color in its center swatch and gets this dialog's own
+		// palette choice, debug flag and scale.
+		setContentView(new ColorPickerView(getContext(), listener, mInitialColor, mUseIntenseColors, mDebug, mScale));
 		setTitle(mTitle);
 	}
 
@@ -87,15 +82,27 @@
 		private int[] mColors;
 		private final OnColorChangedListener mListener;
 
-		ColorPickerView(final Context c, final OnColorChangedListener l, final int color) {
+		/**
+		 * Scale times 100 for the center on both axes and scale times 32 for the center radius, so
+		 * scale 2 gives center 200 and radius 64. Fixed when the view is built.
+		 */
+		private final int mCenterX;
+		private final int mCenterY;
+		private final int mCenterRadius;
+
+		ColorPickerView(final Context c, final OnColorChangedListener l, final int color, final boolean useIntenseColors, final boolean debug,
+				final int scale) {
 			super(c);
 			mListener = l;
-			if (sDebug) {
-				Log.d(TAG, "ColorPickerView: mUseIntenseColors is " + sUseIntenseColors);
+			mCenterX = scale * 100;
+			mCenterY = scale * 100;
+			mCenterRadius = scale * 32;
+			if (debug) {
+				Log.d(TAG, "ColorPickerView: mUseIntenseColors is " + useIntenseColors);
 			}
 			// Both palettes have nine stops, with the first repeated as the last, so the gradient
 			// and interpColor wrap around the circle without a seam at angle zero.
-			if (sUseIntenseColors) {
+			if (useIntenseColors) {
 				mColors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
 			}
 			else {
@@ -109,7 +116,7 @@
 			mPaint.setShader(s);
 			mPaint.setStyle(Paint.Style.STROKE);
 			// The ring is 32 times scale thick, the same as the center radius.
-			mPaint.setStrokeWidth(32 * sScale);
+			mPaint.setStrokeWidth(32 * scale);
 
 			mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mCenterPaint.setColor(color);
@@ -128,13 +135,12 @@
 		protected void onDraw(final Canvas canvas) {
 			// The radius keeps the whole stroke inside the view: at scale 1, center 100 and stroke
 			// 32 give r = 84, so the stroke spans 68 to 100.
-			final float r = sCenterX - (mPaint.getStrokeWidth() * 0.5f);
-
-			// Both axes use sCenterX, which always equals sCenterY because the constructor sets
-			// both from the same scale.
-			canvas.translate(sCenterX, sCenterX);
+			final float r = mCenterX - (mPaint.getStrokeWidth() * 0.5f);
+
+			// Moves the origin to the view center, the same point onTouchEvent measures from.
+			canvas.translate(mCenterX, mCenterY);
 			canvas.drawOval(new RectF(0 - r, 0 - r, r, r), mPaint);
-			canvas.drawCircle(0, 0, sCenterRadius, mCenterPaint);
+			canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
 
 			// The halo is drawn at full alpha while the finger is inside the center and half alpha
 			// once it leaves; afterwards the style goes back to FILL and the saved color is
@@ -149,7 +155,7 @@
 				else {
 					mCenterPaint.setAlpha(0x80);
 				}
-				canvas.drawCircle(0, 0, sCenterRadius + mCenterPaint.getStrokeWidth(), mCenterPaint);
+				canvas.drawCircle(0, 0, mCenterRadius + mCenterPaint.getStrokeWidth(), mCenterPaint);
 
 				mCenterPaint.setStyle(Paint.Style.FILL);
 				mCenterPaint.setColor(c);
@@ -160,7 +166,7 @@
 		protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 			// Ignores the measure specs and asks for twice the center on each side, 200 by 200 at
 			// scale 1.
-			setMeasuredDimension(sCenterX * 2, sCenterY * 2);
+			setMeasuredDimension(mCenterX * 2, mCenterY * 2);
 		}
 
 		/**
@@ -201,10 +207,10 @@
 
 		@Override
 		public boolean onTouchEvent(final MotionEvent event) {
-			final float x = event.getX() - sCenterX;
-			final float y = event.getY() - sCenterY;
-			// Compares the touch's distance from the center with the center radius.
-			final boolean inCenter = Math.sqrt((x * x) + (y * y)) <= sCenterRadius;
+			final float x = event.getX() - mCenterX;
+			final float y = event.getY() - mCenterY;
+			// Compares the touch's distance from this view's center with its own center radius.
+			final boolean inCenter = Math.sqrt((x * x) + (y * y)) <= mCenterRadius;
 
 			switch (event.getAction()) {
 				// A press on the ring falls through into ACTION_MOVE, so a single tap on the ring
